When the userofficial layout lacks a view that this binding requires, binding fails with an exception that names only the first missing id. Any other required ids are never checked, so a layout with several gaps has to be fixed and rerun once per missing view before the real extent of the problem shows. Binding should check every required view and, on failure, name all the missing ones together in lookup order. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Today `bind` works through a labelled block, `missingId`. Before each lookup it assigns the resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a lookup returns null. After the block, `getResourceName(id)` turns that single id into its package:type/name form, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment inside the block says this outright: with btn_enter absent, the block exits right after the second lookup and the remaining six are never searched.

That short-circuit is the gap. The binding needs eight children: avatar_view, btn_enter, fragment_my_info_layout, im_item_chat_list_customer_service, scrollview, text_user_name, title_bar and userofficial_serivce_content. If a layout edit drops or renames several of them, the exception reports one, someone fixes it, and the next run reports the next one. The information needed to report everything is cheap to gather, because the remaining lookups are plain id searches in the same tree. The method just stops before doing them.

What I want is for `bind` to run all eight lookups every time, record each id that comes back empty, and only then decide. If nothing is missing, it builds the binding exactly as before: the same constructor, the same argument order, and the same `(LinearLayout) rootView` cast. If something is missing, it throws one `NullPointerException` that names every missing view.

The labelled-break shape is what stands in the way. Its only exit on failure is `break`, so continuing after a miss means dismantling it anyway. One alternative is to keep eight inline blocks, each doing lookup, null check and list append. That is the same four lines repeated eight times, and adding a ninth view later invites copying the wrong id. I prefer a small private generic helper, `findRequiredView`, that takes the root, the id and the list of misses, calls `ViewBindings.findChildViewById` (already used here, with the same arguments), appends the id when the result is null, and returns the result either way. Because it is declared as `<T extends View> T`, each local keeps its precise type through assignment inference: `AvatarView`, `BottomButton`, `RelativeLayout` and so on. No casts are added at the call sites.

The misses go into a `List<Integer>` backed by an `ArrayList`, which needs imports from `java.util`. The file has no java imports today. I will put them in their own group after the im.zuber imports, separated by a blank line like the existing groups. Because the lookups run in the same order as before, the list is naturally in lookup order, and the first entry is always the id the old code would have reported.

Building the message goes into a second private helper, `missingViewsException`, which returns rather than throws the exception so that `bind` reads `throw missingViewsException(...)`. This keeps the compiler's definite-return analysis simple: after the throw, the constructor call is the only path left. With exactly one miss, the helper produces the current text byte for byte: "Missing required view with ID: " concatenated with the resource name. With two or more misses, it uses "Missing required views with IDs: " followed by the names joined with ", ". I am deliberately not reusing the singular prefix for the plural case, and not always using the plural form. Anything that matches on today's message, such as a test or a log filter, still matches whenever a single view is missing, which is the common case.

Keeping `NullPointerException` as the type matters for the same reason. A caller that catches it keeps working, and a custom exception type would be a visible change for no gain. The comment about `getResourceName` moves with the name-building code and becomes plural, because it now describes the loop over several ids.

Here is a concrete case. If only btn_enter is missing, the current lines stop at the second lookup and throw "Missing required view with ID: " plus the btn_enter name, probably im.zuber.app:id/btn_enter given the package of `R`. Under the new lines all eight lookups run, the list holds just the btn_enter id, and the message is identical. If btn_enter and title_bar are both missing, the current lines still report only btn_enter, and title_bar stays hidden until the next run. The new lines produce "Missing required views with IDs: " followed by the btn_enter name, ", ", and the title_bar name, in that order, because btn_enter is looked up second and title_bar seventh.

One existing behaviour should hold exactly. The root field's comment says a root that is not a `LinearLayout` fails with `ClassCastException` before the constructor runs. In the new `bind`, the cast still sits in the constructor call after the missing-view check. So a wrong root type with all children present still gives `ClassCastException`, and a wrong root with children missing still gives the `NullPointerException` first, which is the same precedence as now. That comment stays true and needs no change.

The class-level comment at the top says `bind` "either returns a filled binding or throws on the first id it cannot find". That becomes false, so I will reword it to say that `bind` throws once and names each id it could not find. The long comment inside the old labelled block goes away with the block. I will replace it with a short comment at the top of `bind` that explains why every id is searched, and that reuses the btn_enter example with title_bar added, so the behaviour is documented where it happens.

The successful path does the same eight lookups as before, in the same order, so its cost does not change. The failing path now does up to seven more id searches than before, which only matters in a case that is about to throw anyway. Since `findRequiredView` returns null for a miss, the locals it fills are `@Nullable` in principle. They are only passed to the `@NonNull` constructor parameters after the empty-list check, so no null can reach a field. Both helpers are private static, so nothing new becomes part of the public surface. `inflate`, `bind` and `getRoot` keep their signatures, and the Kotlin activity's usage compiles and behaves exactly as it does now, because its layout is complete.

Tests should pin down three things. The first is that a tree with all eight ids returns a binding whose fields are the expected children. The second is that a tree missing exactly one id throws `NullPointerException` with the unchanged singular message for that id; checking this once early (avatar_view) and once late (userofficial_serivce_content) covers both ends of the lookup order. The third is that a tree missing btn_enter and title_bar throws one `NullPointerException` whose message starts with the plural prefix and lists the two names in lookup order, separated by ", ". A fourth, cheap case is worth adding: a root that is a `FrameLayout` with all children present should still throw `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the views of the activity_userofficial layout so callers reach them through typed fields
  * instead of repeated lookups. Both inflate overloads build the view tree from that layout and
- * hand its root to bind. bind resolves each required child by id and either returns a filled
- * binding or throws on the first id it cannot find. The binding keeps only final references set
- * once in the constructor, so it describes exactly one inflated tree.
+ * hand its root to bind. bind resolves every required child by id and either returns a filled
+ * binding or throws once, naming each id it could not find. The binding keeps only final
+ * references set once in the constructor, so it describes exactly one inflated tree.
  */
 package im.zuber.app.databinding;
 
@@ -24,6 +24,9 @@
 import im.zuber.common.views.AvatarView;
 import im.zuber.common.views.BottomButton;
 import im.zuber.common.widget.titlebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUserofficialBinding implements ViewBinding {
   /**
@@ -105,66 +108,66 @@
 
   @NonNull
   public static ActivityUserofficialBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step assigns id before its lookup, so on any break id still names the view that was
-    // missing; for example, with btn_enter absent the block exits right after that second lookup
-    // and the remaining six are never searched.
-    missingId: {
-      id = R.id.avatar_view;
-      AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
+    // Every required id is searched even after one comes up empty, and each miss is recorded in
+    // lookup order, so one failed bind names all the views the layout lacks; for example, with
+    // btn_enter and title_bar both absent the exception lists both instead of stopping at the
+    // first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AvatarView avatarView = findRequiredView(rootView, R.id.avatar_view, missingIds);
+    BottomButton enterButton = findRequiredView(rootView, R.id.btn_enter, missingIds);
+    RelativeLayout myInfoLayout =
+        findRequiredView(rootView, R.id.fragment_my_info_layout, missingIds);
+    TextView customerServiceText =
+        findRequiredView(rootView, R.id.im_item_chat_list_customer_service, missingIds);
+    ScrollView scrollView = findRequiredView(rootView, R.id.scrollview, missingIds);
+    TextView userNameText = findRequiredView(rootView, R.id.text_user_name, missingIds);
+    TitleBar titleBar = findRequiredView(rootView, R.id.title_bar, missingIds);
+    TextView serviceContentText =
+        findRequiredView(rootView, R.id.userofficial_serivce_content, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+    return new ActivityUserofficialBinding((LinearLayout) rootView, avatarView, enterButton,
+        myInfoLayout, customerServiceText, scrollView, userNameText, titleBar,
+        serviceContentText);
+  }
+
+  /**
+   * Looks up one required child and records its id when absent, so bind can keep searching and
+   * report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single miss keeps the established message so existing
+   * expectations still match; several misses are joined in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each int id into its package:type/name form so the message names the
+    // missing views rather than raw numbers.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.btn_enter;
-      BottomButton enterButton = ViewBindings.findChildViewById(rootView, id);
-      if (enterButton == null) {
-        break missingId;
-      }
-
-      id = R.id.fragment_my_info_layout;
-      RelativeLayout myInfoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (myInfoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.im_item_chat_list_customer_service;
-      TextView customerServiceText = ViewBindings.findChildViewById(rootView, id);
-      if (customerServiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.scrollview;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_user_name;
-      TextView userNameText = ViewBindings.findChildViewById(rootView, id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.userofficial_serivce_content;
-      TextView serviceContentText = ViewBindings.findChildViewById(rootView, id);
-      if (serviceContentText == null) {
-        break missingId;
-      }
-
-      return new ActivityUserofficialBinding((LinearLayout) rootView, avatarView, enterButton,
-          myInfoLayout, customerServiceText, scrollView, userNameText, titleBar,
-          serviceContentText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the int id into its package:type/name form so the message names the
-    // missing view rather than a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
